The clean screen should always end in one of two states: a running scan or the default view. Today, if the required package is installed but no scan task exists for the mode, nothing happens and the user is left with an idle screen. If the package manager query fails, or the default animation is missing or unreadable, the screen can crash. In the first two cases the default view should appear instead. A bad animation should cost only the animation. Each failure should leave a log warning that states the cause. Successful scans must behave as before.

The decision about what this screen shows is made in `requestPermissions`. It reads `mode`, lists the installed packages, and sets `canContinue` when the package required for mode 2 or 4 is among the non-system ones. If `canContinue` is true, it works on `scanViewModel`; otherwise the default view is shown. There are three points on this path where a failure is either silent or fatal, and I want to handle them together because they share one outcome.

The silent failure is the call `scanViewModel?.run`. It sits inside the branch taken when `canContinue` is true, and its own comment says that it does nothing when no scan task was created. So when the package is present and the task is null, neither the scan nor the default view follows. The user sees a screen on which nothing progresses, and the log says nothing about why.

That combination is reachable because the mode is read twice. The documentation of `mode` says that it is set in `initViews` and set again, under another key, in `requestPermissions`. The scan task is chosen from the first value, while the package check uses the second. If the first value is neither 2 nor 4, `scanViewModel` stays null, yet the second value can still be 2 or 4 and make `canContinue` true.

There is a further detail that makes this more likely. `Bundle.getInt` with only a key returns 0 when the key is absent, so `?: 2` applies only when there are no arguments at all. A bundle that carries just one of the two keys therefore gives 0 for the other. I leave that reading as it is, because changing the default could pair a scan for one mode with a package check for another, and that is a separate decision.

The first fatal failure is `getInstalledPackages(0)`. It is a call into the system's package manager process, and Android turns a broken connection to that process into a `RuntimeException`. Nothing in the present lines catches it, so it leaves `requestPermissions` and takes the screen down. The answer is needed only to choose between two views, so a failed query is a poor reason to crash.

The second fatal failure is in the default view itself. `setAnimation(assetConfig?.user)` passes whatever the configuration holds, including null. Lottie loads a composition asynchronously, and when that load fails without a failure listener on the view, its default handler throws an `IllegalStateException` on the main thread. That matters more once the default view becomes the place where other failures end, because a fallback must not introduce a crash of its own.

For the missing scan task, I copy `scanViewModel` into a local `scanTask` and require both `canContinue` and a non-null `scanTask` before entering the scan branch. Everything else goes to the existing default branch. The local variable also lets Kotlin smart-cast the value, which it does not do for a mutable property. I considered creating a task on the spot from the second `mode`, but its progress would need an observer too, and doing that here would duplicate the setup done in `initViews`.

For the package query, I move the check into a small private function, `isUserAppInstalled`. It catches `RuntimeException` around the query alone and returns false. The filter conditions stay the same: application info must exist, the package must not be this app, and `FLAG_SYSTEM` must be unset. Asking the package manager about a single package would be another option, but it would fail in the same way when the connection breaks, and it would also need separate handling for a package that is not found. Keeping the list query changes less.

`requestPermissions` now first determines `requiredPackage`, which is null for any mode other than 2 or 4. In that case `canContinue` is false without asking the package manager at all, whereas the present code always fetches the list. The result for those modes is the same false value, with one less chance of failure.

For the animation, a null or empty asset name is logged and the load is skipped. Otherwise a failure listener is set before `setAnimation`, so that it is in place whenever the load finishes. A `try` block around `setAnimation` would not be enough, since the exception is raised later, outside that call. The repeat settings and the images folder are still applied as before when there is an asset to load.

Take a first mode value of 0, a second value of 2, and the required package installed. At present `scanViewModel` is null, `canContinue` is true, and the safe call skips its whole block, so the screen stays idle. With the new lines, `initViews` logs that mode 0 has no scan task. Then `canContinue` is still true but `scanTask` is null, so a second warning naming mode 2 is logged and the default view appears. With both values at 2, the task exists and the same scan block runs as today.

Now take mode 4 and a package manager call that throws a `RuntimeException`. At present the exception propagates out of `requestPermissions`. With the new lines, `isUserAppInstalled` logs the exception and returns false, so `canContinue` is false and the default view is shown. A failed query therefore looks the same to the user as a missing package, and the log is what tells the two apart. I accept that, because the screen has no third state for it.

The comments need attention as well. The file header says that an installed package always leads to the scan, and the documentation of `scanViewModel` says only that no scan is executed when it is null. Both should mention the default view. `CleanSubmitAction` and `CleanItemClickAction` read `fragment.mode`, and its values are not affected. The default branch probably reports its own display to analytics, so the case that used to stay idle would then be counted there too, which still has to be checked.

Tests should pin down four cases. An installed package with no scan task must give the default view, and an installed package with a task must execute that task exactly once. A package manager that throws must give the default view without an exception. Finally, a default animation name that is null, or that points to a file that does not exist, must leave the default view usable. The last case has to wait for the asynchronous load to finish, otherwise it would pass even without the failure listener.

@@ -3,8 +3,9 @@
  * 2), made of a header with a Lottie animation, a cleanup list with three fixed category rows, and
  * up to three recommended scenes. initViews assembles these views and connects the view model's
  * states and the scan task's progress to observers. It then calls requestPermissions, which checks
- * whether a particular non-system package is installed. If it is, the scan task is reported to
- * analytics and handed to ScanTaskManager. Otherwise the header falls back to a looping default
+ * whether a particular non-system package is installed. If it is and a scan task exists, the task
+ * is reported to analytics and handed to ScanTaskManager. Otherwise, which includes a failed query
+ * for the installed packages, the header falls back to a looping default
  * animation and only the scene list is shown, while TxCleanEvent posts update the list rows only
  * between initViews and onDestroyView.
  */
@@ -71,8 +72,8 @@
     lateinit var cleanupView: CleanupView
 
     /**
-     * Stays null for any mode other than 2 or 4; then no progress is observed and no scan is
-     * executed.
+     * Stays null for any mode other than 2 or 4; then no progress is observed and
+     * requestPermissions shows the default view instead of executing a scan.
      */
     private var scanViewModel: ScanTask? = null
     /**
@@ -160,6 +161,7 @@
         when (mode) {
             2 -> scanViewModel = ScanTaskFactory.createPrimaryScan(scanListener)
             4 -> scanViewModel = ScanTaskFactory.createSecondaryScan(scanListener)
+            else -> Log.w(TAG, "Mode $mode has no scan task")
         }
         // Observed with the fragment as lifecycle owner, so progress updates stop when it is no
         // longer active.
@@ -200,24 +202,25 @@
         // Reassigns mode from a second argument key, again defaulting to 2; the checks and the
         // report below use this value.
         mode = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 118)) ?: 2
-        val context = baseAppComponent.context()
-        // Installed non-system apps, excluding this one
-        val packageInfoList = context.packageManager.getInstalledPackages(0).filter {
-            // A package counts only if it has application info, is not this app and lacks the
-            // FLAG_SYSTEM bit; for a system app, flags and FLAG_SYSTEM is nonzero, so it is
-            // dropped.
-            it?.applicationInfo != null && it.packageName != context.packageName && (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0
-        }
-        // True only when the required package for mode 2 or 4 is among the filtered apps; any
-        // other mode goes straight to the fallback view.
-        val canContinue = when (mode) {
-            2 -> packageInfoList.any { it.packageName == TextDecoder.decode(byteArrayOf(), 62) }
-            4 -> packageInfoList.any { it.packageName == StringDecoder.decode(byteArrayOf(), 42) }
-            else -> false
-        }
-        if (canContinue) {
-            // Does nothing when no scan task was created.
-            scanViewModel?.run {
+        // Only modes 2 and 4 require a package; any other mode goes straight to the fallback view.
+        val requiredPackage = when (mode) {
+            2 -> TextDecoder.decode(byteArrayOf(), 62)
+            4 -> StringDecoder.decode(byteArrayOf(), 42)
+            else -> null
+        }
+        val canContinue = requiredPackage != null && isUserAppInstalled(requiredPackage)
+        // The task was chosen from the mode read in initViews, which can differ from the one read
+        // above, so it may be missing even though the required package is installed.
+        val scanTask = scanViewModel
+        if (canContinue && scanTask == null) {
+            Log.w(
+                TAG,
+                "Required package for mode $mode is installed, but there is no scan task; " +
+                    "showing the default view"
+            )
+        }
+        if (canContinue && scanTask != null) {
+            scanTask.run {
                 Log.d(StringDecoder.decode(byteArrayOf(), 12), StringDecoder.decode(byteArrayOf(), 3))
                 // The page id follows the scan task's own id, not mode; it is passed to newParams
                 // and also put under a key before the event is tracked.
@@ -244,8 +247,21 @@
                     if (animation == null) {
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART
-                        setImageAssetsFolder(assetConfig?.host)
-                        setAnimation(assetConfig?.user)
+                        val animationAsset = assetConfig?.user
+                        if (animationAsset.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "No default animation for mode ${this@TxCleanFragment.mode}"
+                            )
+                        } else {
+                            // The file is loaded asynchronously, and without a listener Lottie
+                            // throws on the main thread when the load fails.
+                            setFailureListener { error ->
+                                Log.w(TAG, "Cannot load default animation $animationAsset", error)
+                            }
+                            setImageAssetsFolder(assetConfig?.host)
+                            setAnimation(animationAsset)
+                        }
                     }
                 }
                 // finishMode picks the toolbar title: 2 and 4 each set one, and any other value
@@ -286,6 +302,28 @@
 
 
     /**
+     * Tells whether the package belongs to an installed app that is neither this app nor a system
+     * app. A failed package manager query counts as not installed, so the caller shows the default
+     * view instead of crashing.
+     */
+    private fun isUserAppInstalled(packageName: String): Boolean {
+        val context = baseAppComponent.context()
+        val installedPackages = try {
+            context.packageManager.getInstalledPackages(0)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot query installed packages; treating the required one as missing", e)
+            return false
+        }
+        return installedPackages.any {
+            // For a system app, flags and FLAG_SYSTEM is nonzero, so it does not count.
+            it?.applicationInfo != null &&
+                it.packageName == packageName &&
+                it.packageName != context.packageName &&
+                (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+        }
+    }
+
+    /**
      * The Factory builds the view model that initViews casts to TxCleanViewModel; any other type
      * here would make that cast fail.
      */
@@ -297,6 +335,7 @@
 
     companion object {
         const val NO_MODE = 0
+        private const val TAG = "TxCleanFragment"
     }
 
 }
